When the inflated layout lacks the review RecyclerView, or that RecyclerView has no LinearLayoutManager, SearchAllTabReviewGridView fails with a bare null or cast exception that never mentions the layout. Both failures, at construction and when reading reviewLayoutManager, should be an IllegalStateException stating what search_all_tab_review_grid_view must provide and what was found instead. Correct layouts must behave as they do now.

The view depends on two things that it leaves to the XML to supply: a RecyclerView under ViewIds.reviewRecyclerView, and a LinearLayoutManager on it. The present code assumes both. The init block dereferences the result of findViewById directly, and reviewLayoutManager casts with a plain `as`. When an assumption is broken, the exception describes a null or a class mismatch, and the reader has to work out that a layout file is at fault. The comment on the property already states the requirement, but the runtime error does not.

Take a layout whose RecyclerView declares no layout manager. Today reading reviewLayoutManager casts null to a non-null type, and the exception names the target type but not the view or the layout. With the new getter the message says that the RecyclerView in search_all_tab_review_grid_view must have a LinearLayoutManager, but found no layout manager. With a StaggeredGridLayoutManager, today's ClassCastException names the two classes only; the new message ends with androidx.recyclerview.widget.StaggeredGridLayoutManager as the thing found, after naming the layout. A GridLayoutManager extends LinearLayoutManager, so it is returned under both versions.

The lookup of the RecyclerView happens in init and again in the getter, so I put it in one private function that both use. It looks the id up as a plain View and then applies a safe cast. Asking findViewById for a RecyclerView directly would still raise a ClassCastException at the call when the id belongs to another kind of view, before my message could be built. A missing id is reported as "no view", and a wrong view is reported by its class name.

I considered checking the layout manager in init as well, so that a bad layout fails at once. I decided against it, because a view without a suitable layout manager can be constructed today, and only reading reviewLayoutManager fails. The search adapters construct this view while creating their view holders, so an earlier check could break a screen that never reads the property. Returning null from the property is no better, since it would change its type for every reader. The missing RecyclerView is different: it already stops construction, so only the exception changes there.

The exception type does change, from a null or cast exception to IllegalStateException. Code that catches the old types around these calls would notice; that is unlikely for a layout mistake, but it still has to be checked. The comment on the property speaks of a failing cast, so it has to describe the new behaviour. A test should pin that the property returns the same LinearLayoutManager instance that the RecyclerView holds. It should also set the layout manager to null, then to a StaggeredGridLayoutManager, and check the exception type and the "found" part of the message each time.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,17 +33,35 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.search_all_tab_review_grid_view, this, true)
 
-        findViewById<RecyclerView>(ViewIds.reviewRecyclerView).adapter = reviewAdapter
-        findViewById<RecyclerView>(ViewIds.reviewRecyclerView)
-            .addItemDecoration(SpacingItemDecoration(0, 0, 8.dpToPx, 0))
+        val recyclerView = requireReviewRecyclerView()
+        recyclerView.adapter = reviewAdapter
+        recyclerView.addItemDecoration(SpacingItemDecoration(0, 0, 8.dpToPx, 0))
     }
 
     /**
-     * The cast fails with an exception if the RecyclerView has no layout manager or has a
-     * different kind, so the layout must give it a LinearLayoutManager.
+     * The layout must give the RecyclerView a LinearLayoutManager. Reading this throws an
+     * IllegalStateException that says what was found if there is no layout manager or it is of a
+     * different kind.
      */
     val reviewLayoutManager: LinearLayoutManager
-        get() = findViewById<RecyclerView>(ViewIds.reviewRecyclerView).layoutManager as LinearLayoutManager
+        get() {
+            val layoutManager = requireReviewRecyclerView().layoutManager
+            return layoutManager as? LinearLayoutManager
+                ?: throw IllegalStateException(
+                    "The RecyclerView in search_all_tab_review_grid_view must have a LinearLayoutManager, " +
+                        "but found ${layoutManager?.javaClass?.name ?: "no layout manager"}"
+                )
+        }
+
+    // Looks the id up as a plain View, so that a view of the wrong class is reported here too.
+    private fun requireReviewRecyclerView(): RecyclerView {
+        val view: View? = findViewById<View>(ViewIds.reviewRecyclerView)
+        return view as? RecyclerView
+            ?: throw IllegalStateException(
+                "search_all_tab_review_grid_view must contain a RecyclerView with the id reviewRecyclerView, " +
+                    "but found ${view?.javaClass?.name ?: "no view"}"
+            )
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
